The shared-GPU sink test is one long method that mixes ZooKeeper SASL setup, the database-info znode and the assertions. The same steps recur: three places join lines with "\n" and encode them as UTF-8 by hand, the znode path "/batch-db-info" is typed twice (once to create it, once for yarn-site.xml), and each assertion wraps `count(...) > 0` in `assertTrue` the same way. Restructure the test so the setup steps stand apart and the repeated pieces live in one place. Keep the same checks, the same bytes written and the same setup order.

The test method now does everything in sequence. It writes a JAAS file with Server and Client sections and sets `java.security.auth.login.config`, `zookeeper.authProvider.1` and `crypter.key`. It starts the local ZooKeeper and opens a Curator client to create `/batch-db-info`. Then it sets up the JDBC side, the site files, the metrics system, the GPU file and the container, and at the end runs two polling assertions. Reading it means holding the ZooKeeper details in mind while looking for the part that matters, which is the metric records turning into rows.

Several things repeat. The JAAS file, the znode payload and the metrics properties file are each built by spelling out `String.join("\n", ...).getBytes(StandardCharsets.UTF_8)`. The GPU file line does the single-line form of the same thing. The path `/batch-db-info` appears once in `forPath` and again in `site.write` as the value of `yarn.nodemanager.zk.batch-db-info-path`. If someone edits one and not the other, the sink reads a znode that does not exist, and the test only shows this as a 30-second polling timeout. The two assertions are both `assertTrue(count(db, ...) > 0)`.

I'll add a small byte-building helper that takes varargs lines, joins them with "\n" and encodes as UTF-8, and use it in all four writes. For two arguments, the JAAS lines "Server { ... };" and "Client { ... };", it yields exactly the bytes the current expression yields: the two strings with one newline between them and no trailing newline. For the GPU line, one argument, `String.join` with a single element returns that element unchanged. So the helper gives the same bytes as `"gpu 0 FAKE-GPU ...".getBytes(StandardCharsets.UTF_8)`. Nothing the sink, ZooKeeper or the plug-in reads changes by even a byte.

The znode path becomes one private constant. The `forPath` call and the `site.write` argument both use it, so the value the sink reads from yarn-site.xml is the path that was actually created. I'll rename nothing else and leave the table names, the queries and the property keys as literals. The table names appear only in the DROP and in one query each, and the queries and property keys only once, and hiding them behind constants would make the SQL harder to read.

The ZooKeeper setup moves into two private static methods. One writes the JAAS file, sets the login-config and auth-provider properties, and returns the address from `LocalZooKeeper.start()`. The other takes that address, opens the Curator client and writes the key=value lines. The comments explaining the Server/Client sections and the znode contents move with the code they describe. The header comment's claim about order, JAAS and auth properties before ZooKeeper starts and the znode before the metrics system initializes, stays true. Both calls run at the top of the test, before the JDBC block that writes the site files and calls `DefaultMetricsSystem.initialize`.

`crypter.key` needs care. Today it is set after the two SASL properties and before `LocalZooKeeper.start()`, and it must be set before `TestEncryptLocalJavaKeyStoreProvider.encrypt` runs. I could put it inside the znode-writing method, next to the `encrypt` call where it logically belongs. But that would move it after ZooKeeper starts, and I'd rather not assume the server start is indifferent to it. So I'll keep it in the test body, set right before the ZooKeeper start method is called. It is still set before the server starts and before encryption. The only reordering is against the JAAS file write and the two SASL system properties, and those are independent steps that are all done before `start()` either way. I'll reword the comment so it states both reasons.

The assertions get a helper that calls `assertTrue(count(db, query) > 0)`. It is the same assertion with the same (absent) message, so the check is neither loosened nor changed. `count` keeps its behaviour: 300 tries at 100 ms, returning the first positive count or 0. Its Javadoc still says a timeout returns 0, which fails the caller's `assertTrue`, and that stays accurate because the caller is now the helper that makes that call. For example, if the cluster_capability query keeps returning 0 for 300 polls, `count` returns 0, `0 > 0` is false, and `assertTrue` throws as before. If the first poll sees 1 row, `count` returns 1 and the assertion passes at once, as before.

I am deliberately not splitting the JDBC half of the test into helpers. The try-with-resources there ties the connection, the statement, the `SiteFiles` and the DDL stream to the metrics system's lifetime. Breaking that up would mean passing those resources around or changing when they close, and this cleanup does not need that. The container and node recording lines also stay inline, because they are what the test is about.

There are a few edge cases. The ZooKeeper and assertion helpers throw `Exception`, matching the test's own signature, so the checked exceptions from `Files.write`, Curator and `LocalZooKeeper.start` propagate exactly as they do now. The Curator client still closes via try-with-resources before the JDBC connection opens. No new imports are needed, because `StandardCharsets`, `Files`, `Statement` and the Curator types are already imported.

After this, the test should still create both tables, publish the znode at the single constant path, and find a `FAKE-GPU` row with `gpu_amt = 1` and a resource_view row for `application_1_0001` with `gpu_index = '{0}'`. Those two conditions remain the pinned behaviour. A reader can now see at a glance that the znode path written and the one configured are the same value.

@@ -49,6 +49,9 @@
  */
 public class TestGaussdbSink {
 
+  /** The znode that holds the sink's connection settings and that yarn-site.xml points the sink at. */
+  private static final String DB_INFO_PATH = "/batch-db-info";
+
   /**
    * Polls the query every 100 ms for up to 30 s until the count is positive, since the sink writes
    * only once per period; on timeout it returns 0, which fails the caller's assertTrue.
@@ -67,33 +70,56 @@
     return 0;
   }
 
-  @Test
-  public void nodeAndContainerRecordsBecomeRows() throws Exception {
+  /** Fails unless the count query turns positive within the polling window of count. */
+  private static void assertRowsAppear(Statement db, String query) throws Exception {
+    assertTrue(count(db, query) > 0);
+  }
+
+  /** Joins the lines with "\n" and encodes them as UTF-8, the form every file and znode here takes. */
+  private static byte[] utf8Lines(String... lines) {
+    return String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Writes the JAAS file, sets the login-config and SASL auth-provider properties and then starts
+   * ZooKeeper, returning its address.
+   */
+  private static String startSaslZooKeeper() throws Exception {
     File jaas = Files.createTempFile("jaas", ".conf").toFile();
     // The Server section gives the ZooKeeper server its digest user and the Client section gives
     // the login Curator uses; both are found through java.security.auth.login.config, set just
     // below, before the server starts.
-    Files.write(jaas.toPath(), String.join("\n",
+    Files.write(jaas.toPath(), utf8Lines(
         "Server { org.apache.zookeeper.server.auth.DigestLoginModule required user_sink=\"sinkpw\"; };",
         "Client { org.apache.zookeeper.server.auth.DigestLoginModule required username=\"sink\" "
-            + "password=\"sinkpw\"; };").getBytes(StandardCharsets.UTF_8));
+            + "password=\"sinkpw\"; };"));
     System.setProperty("java.security.auth.login.config", jaas.getPath());
     System.setProperty("zookeeper.authProvider.1",
         "org.apache.zookeeper.server.auth.SASLAuthenticationProvider");
-    // Sets crypter.key to the test provider's key before encrypt is called below.
-    System.setProperty("crypter.key", TestEncryptLocalJavaKeyStoreProvider.KEY);
-    String zkAddress = LocalZooKeeper.start();
+    return LocalZooKeeper.start();
+  }
+
+  /** Writes the sink's connection settings to DB_INFO_PATH over a SASL Curator session. */
+  private static void publishDbInfo(String zkAddress) throws Exception {
     try (CuratorFramework zk = CuratorFrameworkFactory.newClient(zkAddress, new RetryNTimes(3, 1000))) {
       zk.start();
       // The znode holds key=value lines with host and port, user, the encrypted password and the
-      // database with its JDBC options, at the path yarn.nodemanager.zk.batch-db-info-path names
-      // below.
-      zk.create().forPath("/batch-db-info", String.join("\n",
+      // database with its JDBC options, at the path yarn.nodemanager.zk.batch-db-info-path names.
+      zk.create().forPath(DB_INFO_PATH, utf8Lines(
           "nodemanager.sink.gaussdb.host=127.0.0.1:55432",
           "nodemanager.sink.gaussdb.username=hive",
           "nodemanager.sink.gaussdb.password=" + TestEncryptLocalJavaKeyStoreProvider.encrypt("hivepw"),
-          "nodemanager.sink.gaussdb.database=hive?sslmode=disable").getBytes(StandardCharsets.UTF_8));
+          "nodemanager.sink.gaussdb.database=hive?sslmode=disable"));
     }
+  }
+
+  @Test
+  public void nodeAndContainerRecordsBecomeRows() throws Exception {
+    // Sets crypter.key to the test provider's key before ZooKeeper starts and before
+    // publishDbInfo encrypts the password.
+    System.setProperty("crypter.key", TestEncryptLocalJavaKeyStoreProvider.KEY);
+    String zkAddress = startSaslZooKeeper();
+    publishDbInfo(zkAddress);
 
     // The test's own connection uses the JDBC URL from the test.jdbc.url system property.
     try (Connection connection = DriverManager.getConnection(
@@ -106,18 +132,17 @@
       // The \A delimiter makes next() return the whole DDL resource as one token.
       db.execute(new Scanner(ddl, "UTF-8").useDelimiter("\\A").next());
       site.write("yarn-site.xml", "hadoop.registry.zk.quorum", zkAddress,
-          "yarn.nodemanager.zk.batch-db-info-path", "/batch-db-info");
+          "yarn.nodemanager.zk.batch-db-info-path", DB_INFO_PATH);
       // *.period=1 makes the sink flush every second; its keys use the nodemanager prefix, which
       // matches the metrics system initialized next as NodeManager and its
       // hadoop-metrics2-nodemanager.properties file.
       Files.write(Paths.get(site.getDir().getPath(), "hadoop-metrics2-nodemanager.properties"),
-          String.join("\n", "*.period=1",
-              "nodemanager.sink.gaussdb.class=" + GaussdbSink.class.getName()).getBytes(StandardCharsets.UTF_8));
+          utf8Lines("*.period=1", "nodemanager.sink.gaussdb.class=" + GaussdbSink.class.getName()));
       DefaultMetricsSystem.initialize("NodeManager");
 
       // The node: one stand-in GPU, as the shared-GPU plug-in reports it.
       Files.write(Paths.get(System.getenv("GPU_STANDIN_FILE")),
-          "gpu 0 FAKE-GPU GPU-0000 0000:3B:00.0 4294967296 0".getBytes(StandardCharsets.UTF_8));
+          utf8Lines("gpu 0 FAKE-GPU GPU-0000 0000:3B:00.0 4294967296 0"));
       YarnConfiguration conf = new YarnConfiguration();
       conf.set(YarnConfiguration.RESOURCE_TYPES, "yarn.io/gpu");
       conf.setInt("yarn.resourcemanager.scheduler.resources.gpus.base-unit", 1);
@@ -143,10 +168,10 @@
       container.recordCpuUsage(50, 500);
       container.recordGPUMemoryUsage(0, 1024);
 
-      assertTrue(count(db,
-          "SELECT count(*) FROM cluster_capability WHERE gpu_model = 'FAKE-GPU' AND gpu_amt = 1") > 0);
-      assertTrue(count(db, "SELECT count(*) FROM resource_view"
-          + " WHERE application_id = 'application_1_0001' AND gpu_index = '{0}'") > 0);
+      assertRowsAppear(db,
+          "SELECT count(*) FROM cluster_capability WHERE gpu_model = 'FAKE-GPU' AND gpu_amt = 1");
+      assertRowsAppear(db, "SELECT count(*) FROM resource_view"
+          + " WHERE application_id = 'application_1_0001' AND gpu_index = '{0}'");
     }
   }
 }
